The press-to-talk tests cover one press at a time and only the slide-up path. Nothing checks that sliding back down before release takes back the cancel, with the hint reverting and the release reporting a normal send. Nothing checks that a second recording after a cancelled one starts clean: fresh dialog hint, the seconds counter restarted, and the usual start and end callbacks. The release-before-tick test also checks only the callbacks, not that the dialog closes and the button text comes back. These are the paths a user hits most, so they should be pinned down.

The test class drives the button by calling onTouchEvent directly with single-pointer events built by the touch helper. It records the listener callbacks as strings in a list. The first test walks one full gesture: press at y 200, let the main looper run 2.5 s so the seconds label reads "03", feed a level of 1000, move up to y 120, release. It expects "[start, cancel, end]". The second test presses, waits 500 ms, releases, then idles another 2 s and expects "[start, end]".

Both tests build the recording listener inline, the same six lines each time. Any new test would copy it again, so the first step is to pull it into a small static helper next to touch. The helper takes the view, installs the listener and returns the list. The existing tests then call it in place of their inline blocks. The recorded strings and their order stay exactly as they are today, so every existing assertion keeps its meaning.

The first gap is the reversible slide. The dialog's hint switches from the move_cancel_send text to the cancel_send_audio text when the finger moves 80 px above the press point. Today no test moves back down. A view that latches the cancel state on the first upward move would still pass both tests, even though a user who changes their mind and slides back would lose the recording. A new test should press at 200, move to 120, confirm the cancel hint, then move back to 200. It should then assert the hint reads move_cancel_send again, and that release closes the dialog and reports "[start, end]" with no cancel.

I move back to exactly 200, the press point, rather than to some value just below a guessed threshold. The only distance the tests establish is that 80 px up counts as a cancel. Returning to zero offset is unambiguous no matter where the real threshold sits, so the test does not rest on a number the visible code never states.

The second gap is state left over between recordings. Pressing shows a dialog, starts a counter on the main looper and sets the cancel flag on a slide. If any of those is not reset on release, the next press would show a stale hint, continue counting from the old value, or report cancel again. A second new test does one cancelled recording first. It runs the clock 2.5 s, slides to 120 and releases, and asserts "[start, cancel, end]" as the first test already does. Then it presses again at 200 and checks the fresh state.

For the second press I fetch the dialog again through ShadowDialog.getLatestDialog rather than reusing the first reference. The view may create a new dialog each time or reuse one, and the latest-dialog lookup covers both. On that dialog the test asserts it is showing, that the button reads loosen_end, and that the hint reads move_cancel_send, not the cancel text left from the first gesture. It then idles 2.5 s and expects the seconds label to read "03" again.

The "03" value comes straight from the first test. That test shows a fresh press followed by 2500 ms of looper time gives "03". If the counter restarts on the second press, the same interval gives the same label. If it kept the old count, or if the first press's ticks were still posted and running, the label would read higher than "03" and the assertion would catch it. That makes "03" a good probe for a reset without needing to know the counter's internals.

After the second release the test expects the dialog closed and the full log to read "[start, cancel, end, start, end]". The first three entries repeat what the first test already pins for a slide-up release. The last two show that the second gesture, with no slide, reports a plain send. A leftover cancel flag would show up here as an extra "cancel" between the second start and end.

The third gap sits in the existing release-before-tick test. It idles 2 s after release so that any tick still scheduled gets to run, but it only inspects the callback list. A stray tick that re-shows the dialog or rewrites the button text would go unnoticed. I capture the dialog right after the press. After the final idle I assert it is not showing and the button text is press_talking, the same text the first test expects after release. These checks come after the existing "[start, end]" assertion, which stays as it is.

I update the comment in that test so it says the dialog must stay closed as well as end being reported once. The class header comment describes only two tests, so it needs a sentence for the two new cases too. Otherwise it would be out of date the moment the new tests land.

Worked through concretely: with today's lines, a press at 200, a move to 120, a move back to 200 and a release are never exercised, so nothing fixes the outcome. Under the new test that sequence must give hint text move_cancel_send after the second move and the log "[start, end]". For the repeat gesture, today nothing checks the state after a second press. Under the new test, press, 2.5 s, slide, release, press, 2.5 s must give "03" on the label and then, after release, "[start, cancel, end, start, end]".

No production code changes and no existing check is loosened. The two original tests assert everything they did before; the second gains two assertions. The only new name is the private helper, which nothing outside the class can depend on. The imports already cover Dialog, ShadowDialog, TextView, Looper and Duration, so no new import is needed.

@@ -3,7 +3,9 @@
  * listener records the start, cancel and end callbacks in order. Pressing shows the recording
  * dialog and starts a counter driven by the main looper. Moving up switches the hint to cancel,
  * and releasing hides the dialog and restores the button text. The second test checks that
- * releasing before the counter's next tick reports end only once.
+ * releasing before the counter's next tick reports end only once and leaves the dialog closed.
+ * Further tests check that sliding back down takes back the cancel, and that a second press after
+ * a cancelled recording starts afresh with the normal hint, a restarted counter and no cancel.
  */
 package com.taobao.ishopping.view;
 
@@ -46,17 +48,23 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
-    @Test
-    public void pressRecordsSlideUpCancelsReleaseEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TalkingView view = new TalkingView(activity);
-        activity.setContentView(view);
+    /** Installs a listener that records each callback by name, in the order the view reports them. */
+    private static List<String> recordCalls(TalkingView view) {
         final List<String> calls = new ArrayList<String>();
         view.setTalkingListener(new TalkingListener() {
             public void startAudioSend() { calls.add("start"); }
             public void endAudioSend() { calls.add("end"); }
             public void cancelAudioSend() { calls.add("cancel"); }
         });
+        return calls;
+    }
+
+    @Test
+    public void pressRecordsSlideUpCancelsReleaseEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TalkingView view = new TalkingView(activity);
+        activity.setContentView(view);
+        List<String> calls = recordCalls(view);
         assertEquals(activity.getString(R.string.chat_press_talking), view.getText().toString());
 
         touch(view, MotionEvent.ACTION_DOWN, 200);
@@ -93,19 +101,66 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TalkingView view = new TalkingView(activity);
         activity.setContentView(view);
-        final List<String> calls = new ArrayList<String>();
-        view.setTalkingListener(new TalkingListener() {
-            public void startAudioSend() { calls.add("start"); }
-            public void endAudioSend() { calls.add("end"); }
-            public void cancelAudioSend() { calls.add("cancel"); }
-        });
+        List<String> calls = recordCalls(view);
 
         touch(view, MotionEvent.ACTION_DOWN, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Release comes 500 ms after the press; the further 2 s afterwards lets any tick still
-        // scheduled run, and end must still be reported only once.
+        // scheduled run, end must still be reported only once and the dialog must stay closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         touch(view, MotionEvent.ACTION_UP, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("[start, end]", calls.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.press_talking), view.getText().toString());
+    }
+
+    @Test
+    public void slidingBackDownBeforeReleaseSendsInsteadOfCancelling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TalkingView view = new TalkingView(activity);
+        activity.setContentView(view);
+        List<String> calls = recordCalls(view);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView hint = (TextView) dialog.findViewById(R.id.talking_dialog_txt);
+        touch(view, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(activity.getString(R.string.cancel_send_audio), hint.getText().toString());
+
+        // Returning to the press point takes back the cancel: the hint reverts and release sends.
+        touch(view, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(activity.getString(R.string.move_cancel_send), hint.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 200);
+        assertFalse(dialog.isShowing());
+        assertEquals("[start, end]", calls.toString());
+    }
+
+    @Test
+    public void aSecondPressAfterACancelStartsAFreshRecording() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TalkingView view = new TalkingView(activity);
+        activity.setContentView(view);
+        List<String> calls = recordCalls(view);
+
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        touch(view, MotionEvent.ACTION_MOVE, 120);
+        touch(view, MotionEvent.ACTION_UP, 120);
+        assertEquals("[start, cancel, end]", calls.toString());
+
+        // The second press must not inherit the cancel hint, the old count or the cancel flag.
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.loosen_end), view.getText().toString());
+        TextView hint = (TextView) dialog.findViewById(R.id.talking_dialog_txt);
+        assertEquals(activity.getString(R.string.move_cancel_send), hint.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("03", ((TextView) dialog.findViewById(R.id.second_tv)).getText().toString());
+
+        touch(view, MotionEvent.ACTION_UP, 200);
+        assertFalse(dialog.isShowing());
+        assertEquals("[start, cancel, end, start, end]", calls.toString());
     }
 }
